The DISEASE_CLASSIFICATION DAO writes and reads every column by hard-coded position: literal bind indexes 1 to 8 in both bindValues overloads, and literal cursor offsets +0 to +7 in readKey and both readEntity methods. The column order is therefore spelled out five times besides Properties and createTable. Adding or reordering a column means renumbering each place by hand, and a single slip silently puts a value into the wrong field. Binding and reading should take their positions from the declared column definitions. Stored data and the results callers get must stay exactly as they are now.

The DAO keeps its column layout in several places at once. The Properties class gives each column an ordinal from 0 for Id to 7 for FullDescription. The comment above those declarations says the ordinal is the column position in createTable and the cursor offset in readEntity, and that the bind index is ordinal + 1. The code does not use the ordinals for any of this, though. Both bindValues overloads call bindLong and bindString with the literals 1 to 8. readKey reads offset + 0. Both readEntity methods read offset + 0 through offset + 7. The relationship the comment describes is only a convention. Nothing in the code enforces it.

That is the weakness I want to remove. With literals, the same order is written down in the Properties ordinals, in createTable, in two copies of bindValues and in two copies of readEntity. Suppose a column is inserted between AxisId and Icd9Code. Properties gets a new entry and the later ordinals shift. Every literal after it in all four methods then has to be bumped by hand.

If one place is missed, the code still compiles and SQLite still accepts the insert. A text value simply lands in the wrong column, or a getString reads a neighbouring field. For a table of ICD-9 and ICD-10 codes and diagnosis descriptions, a quietly shifted field is exactly the error nobody notices until much later.

The idiom I want is to name the column through its Property and derive the position from it. In bindValues that is Properties.Type.ordinal + 1 instead of 2. In readKey and readEntity it is offset + Properties.Type.ordinal instead of offset + 1.

Property.ordinal is a public final field of greenDAO's Property, so this needs no new import and no new helper. Properties is the nested class in this same DAO, and query code elsewhere in the program already goes through Properties.Type, Properties.DxDescription and the others. The DAO itself then agrees with the definitions its callers use.

Once this is done, each binding and each read says which column it means. The order is fixed only in Properties and in createTable, which still has to list the columns in ordinal order because the table itself is positional.

I considered two other approaches. One is a set of private int constants such as a TYPE_INDEX. That only moves the literals into a new table that must also be kept in step with Properties, so it adds a sixth copy of the order rather than removing five.

The other is to look up positions by column name with cursor.getColumnIndex. That reads the wrong way around for this class. readEntity receives an offset because the entity's columns can sit inside a wider joined row, where names may collide. It also adds a lookup per column per row for no gain. The ordinal already encodes exactly the relative position that offset arithmetic needs.

I also want to keep both bindValues overloads as separate methods with the same structure. Merging them is a different change. The javadoc on the SQLiteStatement overload already asks that a column change be made in both, and deriving both from the same ordinals makes that much harder to get wrong.

Behaviour must not change at all, so I check the arithmetic. For an entity whose Type is "ICD-9", the present first bindValues calls bindString(2, "ICD-9"). The new line calls bindString(Properties.Type.ordinal + 1, "ICD-9"), and Type's ordinal is 1, so the index is 2. FullDescription has ordinal 7 and still binds at 8, and Id with ordinal 0 still binds at 1. The comment saying a null Id leaves parameter 1 NULL therefore stays true.

On the read side, take a cursor where this entity's columns begin at offset 8. The present code reads Type with cursor.getString(8 + 1), which is column 9. The new code reads cursor.getString(8 + Properties.Type.ordinal), also column 9. AxisLevel is still read with getInt at offset + 2, and FullDescription at offset + 7. readKey reads offset + Properties.Id.ordinal, which is offset + 0 as before. So every statement and every cursor touches the same slots as today, and stored data is unaffected.

Several edge cases stay as they are. The isNull checks remain in front of every getter, so an SQL NULL still becomes a Java null. The null guards in bindValues remain, so a null field is still never bound after clearBindings. updateKeyAfterInsert, getKey and hasKey do not deal in positions and need nothing.

One thing the ordinals do not cover is the argument order of the DiseaseClassification constructor called in the first readEntity. That order follows the constructor's signature, not the columns. It happens to match today and keeps its trailing field comments.

On cost, ordinal is a final int set in Property's constructor rather than a compile-time constant, so each use is a static field read followed by an instance field read instead of an inlined literal. Against a cursor read that is negligible.

Several comments need attention. The note above the Properties declarations should also say that bindValues, readKey and readEntity now take their positions from these ordinals, leaving createTable as the only other place that spells out the order. The bindValues javadoc keeps its Type and FullDescription examples but should describe the index as derived from the ordinal. The readEntity javadoc should say each column is found at offset plus its ordinal.

The derived expressions make the readEntity lines long. I split each ternary after the isNull check, which keeps the file's indentation and leaves the field comments on the constructor arguments in place.

A test should pin the round trip down. Insert an entity with all eight fields set to distinct values, reload it by key, and compare every field. Do the same for an entity with only Type and Icd10Code set, to confirm the remaining columns come back null rather than carrying values over. Cover both statement overloads if the test setup can reach them.

Finally, call readEntity and readKey on a cursor from a query that places another table's columns first, so the offset is non-zero. That shows the ordinal arithmetic lands on the same columns as before. The existing queries on Type, DxDescription, Icd9Code and Icd10Code should return the same rows, since those names and their ordinals do not change.

@@ -36,7 +36,8 @@
      */
     public static class Properties {
         // The ordinal is the column position in createTable and the cursor offset in readEntity;
-        // the bind index is ordinal + 1.
+        // the bind index is ordinal + 1. bindValues, readKey and readEntity take their positions
+        // from these ordinals, so createTable is the only other place that spells out the order.
         public final static Property Id = new Property(0, Long.class, "Id", true, "ID");
         public final static Property Type = new Property(1, String.class, "Type", false, "TYPE");
         public final static Property AxisLevel = new Property(2, Integer.class, "AxisLevel", false, "AXIS_LEVEL");
@@ -82,8 +83,8 @@
     }
 
     /**
-     * The bind index is one above the Properties ordinal, so Type (ordinal 1) goes to index 2 and
-     * FullDescription (ordinal 7) goes to index 8; a null field is never bound.
+     * The bind index is taken from the Properties ordinal plus one, so Type (ordinal 1) goes to
+     * index 2 and FullDescription (ordinal 7) goes to index 8; a null field is never bound.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, DiseaseClassification entity) {
@@ -94,44 +95,44 @@
         // A null Id leaves parameter 1 NULL, so SQLite assigns the key on insert and
         // updateKeyAfterInsert then copies it back.
         if (Id != null) {
-            stmt.bindLong(1, Id);
+            stmt.bindLong(Properties.Id.ordinal + 1, Id);
         }
 
         String Type = entity.getType();
         if (Type != null) {
-            stmt.bindString(2, Type);
+            stmt.bindString(Properties.Type.ordinal + 1, Type);
         }
 
         Integer AxisLevel = entity.getAxisLevel();
         if (AxisLevel != null) {
             // SQLite has a single integer type, so the Integer is bound through bindLong and read
             // back in readEntity with getInt.
-            stmt.bindLong(3, AxisLevel);
+            stmt.bindLong(Properties.AxisLevel.ordinal + 1, AxisLevel);
         }
 
         Long AxisId = entity.getAxisId();
         if (AxisId != null) {
-            stmt.bindLong(4, AxisId);
+            stmt.bindLong(Properties.AxisId.ordinal + 1, AxisId);
         }
 
         String Icd9Code = entity.getIcd9Code();
         if (Icd9Code != null) {
-            stmt.bindString(5, Icd9Code);
+            stmt.bindString(Properties.Icd9Code.ordinal + 1, Icd9Code);
         }
 
         String Icd10Code = entity.getIcd10Code();
         if (Icd10Code != null) {
-            stmt.bindString(6, Icd10Code);
+            stmt.bindString(Properties.Icd10Code.ordinal + 1, Icd10Code);
         }
 
         String DxDescription = entity.getDxDescription();
         if (DxDescription != null) {
-            stmt.bindString(7, DxDescription);
+            stmt.bindString(Properties.DxDescription.ordinal + 1, DxDescription);
         }
 
         String FullDescription = entity.getFullDescription();
         if (FullDescription != null) {
-            stmt.bindString(8, FullDescription);
+            stmt.bindString(Properties.FullDescription.ordinal + 1, FullDescription);
         }
     }
 
@@ -145,42 +146,42 @@
 
         Long Id = entity.getId();
         if (Id != null) {
-            stmt.bindLong(1, Id);
+            stmt.bindLong(Properties.Id.ordinal + 1, Id);
         }
 
         String Type = entity.getType();
         if (Type != null) {
-            stmt.bindString(2, Type);
+            stmt.bindString(Properties.Type.ordinal + 1, Type);
         }
 
         Integer AxisLevel = entity.getAxisLevel();
         if (AxisLevel != null) {
-            stmt.bindLong(3, AxisLevel);
+            stmt.bindLong(Properties.AxisLevel.ordinal + 1, AxisLevel);
         }
 
         Long AxisId = entity.getAxisId();
         if (AxisId != null) {
-            stmt.bindLong(4, AxisId);
+            stmt.bindLong(Properties.AxisId.ordinal + 1, AxisId);
         }
 
         String Icd9Code = entity.getIcd9Code();
         if (Icd9Code != null) {
-            stmt.bindString(5, Icd9Code);
+            stmt.bindString(Properties.Icd9Code.ordinal + 1, Icd9Code);
         }
 
         String Icd10Code = entity.getIcd10Code();
         if (Icd10Code != null) {
-            stmt.bindString(6, Icd10Code);
+            stmt.bindString(Properties.Icd10Code.ordinal + 1, Icd10Code);
         }
 
         String DxDescription = entity.getDxDescription();
         if (DxDescription != null) {
-            stmt.bindString(7, DxDescription);
+            stmt.bindString(Properties.DxDescription.ordinal + 1, DxDescription);
         }
 
         String FullDescription = entity.getFullDescription();
         if (FullDescription != null) {
-            stmt.bindString(8, FullDescription);
+            stmt.bindString(Properties.FullDescription.ordinal + 1, FullDescription);
         }
     }
 
@@ -190,25 +191,34 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-    }
-
-    /**
-     * Builds a new entity from eight consecutive columns starting at offset, checking isNull first
-     * so an SQL NULL becomes a Java null rather than being read through getString, getInt or
-     * getLong.
+        return cursor.isNull(offset + Properties.Id.ordinal)
+                ? null : cursor.getLong(offset + Properties.Id.ordinal);
+    }
+
+    /**
+     * Builds a new entity from eight consecutive columns starting at offset, each found at offset
+     * plus its Properties ordinal, checking isNull first so an SQL NULL becomes a Java null rather
+     * than being read through getString, getInt or getLong.
      */
     @Override
     public DiseaseClassification readEntity(Cursor cursor, int offset) {
         DiseaseClassification entity = new DiseaseClassification( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // Id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // Type
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // AxisLevel
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // AxisId
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // Icd9Code
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // Icd10Code
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // DxDescription
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7) // FullDescription
+            cursor.isNull(offset + Properties.Id.ordinal)
+                    ? null : cursor.getLong(offset + Properties.Id.ordinal), // Id
+            cursor.isNull(offset + Properties.Type.ordinal)
+                    ? null : cursor.getString(offset + Properties.Type.ordinal), // Type
+            cursor.isNull(offset + Properties.AxisLevel.ordinal)
+                    ? null : cursor.getInt(offset + Properties.AxisLevel.ordinal), // AxisLevel
+            cursor.isNull(offset + Properties.AxisId.ordinal)
+                    ? null : cursor.getLong(offset + Properties.AxisId.ordinal), // AxisId
+            cursor.isNull(offset + Properties.Icd9Code.ordinal)
+                    ? null : cursor.getString(offset + Properties.Icd9Code.ordinal), // Icd9Code
+            cursor.isNull(offset + Properties.Icd10Code.ordinal)
+                    ? null : cursor.getString(offset + Properties.Icd10Code.ordinal), // Icd10Code
+            cursor.isNull(offset + Properties.DxDescription.ordinal)
+                    ? null : cursor.getString(offset + Properties.DxDescription.ordinal), // DxDescription
+            cursor.isNull(offset + Properties.FullDescription.ordinal)
+                    ? null : cursor.getString(offset + Properties.FullDescription.ordinal) // FullDescription
         );
         return entity;
     }
@@ -219,14 +229,22 @@
      */
     @Override
     public void readEntity(Cursor cursor, DiseaseClassification entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setType(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAxisLevel(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setAxisId(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setIcd9Code(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setIcd10Code(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setDxDescription(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setFullDescription(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setId(cursor.isNull(offset + Properties.Id.ordinal)
+                ? null : cursor.getLong(offset + Properties.Id.ordinal));
+        entity.setType(cursor.isNull(offset + Properties.Type.ordinal)
+                ? null : cursor.getString(offset + Properties.Type.ordinal));
+        entity.setAxisLevel(cursor.isNull(offset + Properties.AxisLevel.ordinal)
+                ? null : cursor.getInt(offset + Properties.AxisLevel.ordinal));
+        entity.setAxisId(cursor.isNull(offset + Properties.AxisId.ordinal)
+                ? null : cursor.getLong(offset + Properties.AxisId.ordinal));
+        entity.setIcd9Code(cursor.isNull(offset + Properties.Icd9Code.ordinal)
+                ? null : cursor.getString(offset + Properties.Icd9Code.ordinal));
+        entity.setIcd10Code(cursor.isNull(offset + Properties.Icd10Code.ordinal)
+                ? null : cursor.getString(offset + Properties.Icd10Code.ordinal));
+        entity.setDxDescription(cursor.isNull(offset + Properties.DxDescription.ordinal)
+                ? null : cursor.getString(offset + Properties.DxDescription.ordinal));
+        entity.setFullDescription(cursor.isNull(offset + Properties.FullDescription.ordinal)
+                ? null : cursor.getString(offset + Properties.FullDescription.ordinal));
     }
 
     /**
